When any start-up step fails, the retry button restarts the whole chain from the login request. If only the config request failed, tapping retry still logs the device in again and repeats the unlock query, even though both already succeeded and stored their results. On a flaky network this wastes requests and gives the failing step more chances to fail. Retry should continue from the step that actually failed. An error reported through the view contract's generic error path is not tied to a step, so its retry should still start from login.

Start-up runs as three nested callbacks. The `api/login` request stores the user through `UserManager.setUser`. Its success then runs `DeblockingService.queryDeblocking`, and that success calls `loadConfig`, which stores the config and opens the main screen. Every `onError` goes to `showLoginError`, which shows the code and message and makes the retry button visible. The retry listener in `onCreate` calls `login()` without any condition. The comment above it says so openly: retry restarts the whole chain, not the failed step.

The reason is that the activity does not remember where the chain broke. The three error handlers behave the same way, and the unlock query sits inline inside the login callback, so it cannot be started on its own. Resuming needs two things. Each failure has to record its step, and the unlock query has to be callable without the login around it.

I keep a `failedStep` field with three constants, one per request. Each `onError` sets its own step just before `showLoginError`. A new private `retry()` hides the button, sets the same "登录中..." status text that `login()` sets, and dispatches. `STEP_CONFIG` calls `loadConfig()`, `STEP_DEBLOCKING` calls a new private `queryDeblocking()`, and anything else calls `login()`. The unlock query moves out of the login callback into that method unchanged, including its comment about the main screen reading the state at creation. The login callback now calls it after `setUser`. `login()` and `loadConfig()` keep their names and stay `public final`, because other code may rely on them.

One alternative is to give each step its own retry listener, re-attached inside each `onError`. That spreads the retry logic across three anonymous classes and makes the state hard to see. Another is to test which results are already stored, for example whether a user is present. But `UserManager` probably holds a user from earlier runs, so that check would skip a login that is needed. A single field written at the failure point is explicit and cheap.

`showErrorView` is the generic error path from the view contract. Nothing in this class ties it to a step, so it sets `failedStep` back to `STEP_LOGIN` before showing the error. Retry after that path behaves as it does today. Recreating the activity builds a fresh field that starts at `STEP_LOGIN`, and `onCreate` calls `login()` anyway, so a new instance always runs the full chain. The comment in `onCreate` and the javadoc of `loadConfig` need rewording, because retry can now reach `loadConfig` directly after a config failure. The guard against parallel chains still holds: `retry()` hides the button before starting any step. When it falls through to `login()`, the button is hidden a second time, which does no harm.

Take an example. Login and the unlock query succeed, then `api/config` fails with code 500 and message "busy". The status shows "500: busy" and the button appears. Today a tap sends `api/login`, then the unlock query, then `api/config`: three requests. With the change, the tap sends only `api/config`, and success moves on to `MainActivity` with the user stored earlier. Now suppose the unlock query fails with 401. The new tap runs `queryDeblocking()` and then `loadConfig()`, two requests, and login is not repeated.

Some cases need thought. If a resumed step fails again, its own `onError` sets the same step again, so the next tap resumes there too. If the config retry succeeds, nothing reads `failedStep` again, because the activity finishes. Skipping login on a config retry is safe because `setUser` already ran in that activity's successful login callback. Starting the app still runs the full chain, since `onCreate` calls `login()` directly and not `retry()`.

A Robolectric test should build the activity the same way the existing tests do, with `Robolectric.buildActivity(LaunchActivity.class).setup()`. It should make the config request fail, click `btn_retry`, and assert that the login request and the unlock query do not run again while `api/config` does. A second test should make the unlock query fail and check that retry skips login but repeats the unlock query and the config request. A third should call `showErrorView` and confirm that retry sends `api/login` again.

@@ -31,19 +31,38 @@
  */
 public class LaunchActivity extends BaseActivity implements LoginView {
 
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_DEBLOCKING = 1;
+    private static final int STEP_CONFIG = 2;
+
+    // The step whose request failed last. Retry resumes from here.
+    private int failedStep = STEP_LOGIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
-        // Retry restarts the whole chain, not the failed step. Login and the unlock query run
-        // again even when only the config request failed.
+        // Retry resumes the chain at the failed step. A config failure only requests the config
+        // again; login and the unlock query keep the results they already stored.
         findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                retry();
             }
         });
         login();
+    }
+
+    private void retry() {
+        findViewById(R.id.btn_retry).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.launch_status)).setText("登录中...");
+        if (failedStep == STEP_CONFIG) {
+            loadConfig();
+        } else if (failedStep == STEP_DEBLOCKING) {
+            queryDeblocking();
+        } else {
+            login();
+        }
     }
 
     public final void login() {
@@ -56,35 +75,46 @@
         ApiManager.getInstance().get("api/login", params, UserInfo.class, new ResultCallback() {
             @Override
             public void onError(int code, String msg) {
+                failedStep = STEP_LOGIN;
                 showLoginError(code, msg);
             }
 
             @Override
             public void onSuccess(Object data) {
                 UserManager.getInstance().setUser((UserInfo) data);
-                // The unlock state is read before the main screen, which shows it at creation.
-                DeblockingService.getInstance().queryDeblocking(new ResultCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        showLoginError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        loadConfig();
-                    }
-                });
+                queryDeblocking();
             }
         });
     }
 
     /**
-     * Reached only after the unlock query succeeds. The request passes no parameters.
+     * Reached after login succeeds, or from retry after the unlock query failed.
+     */
+    private void queryDeblocking() {
+        // The unlock state is read before the main screen, which shows it at creation.
+        DeblockingService.getInstance().queryDeblocking(new ResultCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                failedStep = STEP_DEBLOCKING;
+                showLoginError(code, msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                loadConfig();
+            }
+        });
+    }
+
+    /**
+     * Reached after the unlock query succeeds, or from retry after the config request failed.
+     * The request passes no parameters.
      */
     public final void loadConfig() {
         ApiManager.getInstance().get("api/config", null, AppConfig.class, new ResultCallback() {
             @Override
             public void onError(int code, String msg) {
+                failedStep = STEP_CONFIG;
                 showLoginError(code, msg);
             }
 
@@ -121,7 +151,8 @@
     @Override
     public void showErrorView(int code, String msg) {
         // The view contract's generic error path, shown the same way as a login failure, with
-        // retry.
+        // retry. It is not tied to one step, so retry starts the whole chain again.
+        failedStep = STEP_LOGIN;
         showLoginError(code, msg);
     }
 }
